Opening the call-log picker makes the screen hang on phones with a long call history. The whole call log is read from the provider inside onCreate, on the main thread, before the screen is even drawn. The list should show up right away with a loading indicator while the calls are read in the background, and the rows should appear once they are ready. Pressing back while it is still loading should leave the screen the same way the back key does now. Leaving mid-load must not crash or fill the list afterwards.

Right now onCreate calls getCallLog() directly, between wiring up the back row and attaching the adapter. getCallLog builds a projection of _ID, NUMBER and CACHED_NAME. It queries Calls.CONTENT_URI sorted by DATE descending and walks the whole cursor, creating one CallsItem per row and appending it to the static CallLogAdaptor.callLogList. A comment in onCreate relies on this ordering: the list has to be full before setAdapter, so the ListView's first count request sees it. All of that happens on the UI thread, before the first frame.

The cost grows with the call history. Each row means two column lookups, and no limit is set. The comment inside the loop says repeated calls from one number each get their own entry, so a busy phone can easily have hundreds or thousands of rows. For that whole time the activity shows nothing and cannot respond to input. A large enough log could push it toward an "application not responding" dialog. The screen's only job is to let the user pick a recent caller, so it should appear immediately and fill in when the data is ready.

I want to move the reading onto a background task and attach the adapter only once the rows have arrived. The file already imports from android.os and stays on the framework's own classes. AsyncTask is the natural fit here: it runs the query off the main thread and hands the result back on the main thread through onPostExecute, where touching the ListView is safe. I considered a Loader or a CursorAdapter. Both would mean reworking CallLogAdaptor, which lives in another file and reads from a static list. That goes well beyond this screen.

The static list is the main constraint. CallLogAdaptor.callLogList is shared state that the adapter reads on the UI thread. If the background thread cleared it and added to it while a ListView was reading it, we would get a race. So I am splitting the work. A new private readCallLog() does the query and returns a fresh ArrayList of CallsItem without touching the static list. The public getCallLog() keeps its name and its effect: it calls readCallLog(), clears the static list and adds everything back. Any caller that uses it synchronously still gets a filled list. Inside readCallLog the loop builds a local CallsItem instead of assigning the itm field, so a background thread is not writing an activity field. I leave the field in place.

On the onCreate side, madaptor is still created there, so the field is never null once the activity exists. setOnItemClickListener is still set. Instead of getCallLog() followed by setAdapter, onCreate now calls a startLoading() method. That method shows an indeterminate ProgressDialog with the message "Loading call log..." and starts the loader. The loader's doInBackground just returns readCallLog(). In onPostExecute it clears the loader reference and dismisses the dialog. If the activity is not finishing, it clears the static list, adds the loaded items and calls mList.setAdapter(madaptor). That keeps the old guarantee that the ListView first asks for its count only after the list is filled. I am attaching the adapter late rather than calling notifyDataSetChanged, because setAdapter is already what this file uses and it needs nothing new from CallLogAdaptor.

Back handling during the load matters. The dialog is cancelable, so the back key dismisses it first. Leaving the user on an empty, half-loaded screen would be odd. So the dialog's cancel listener calls onBackPressed(). That gives the same exit path as the back key today: show the interstitial if it has loaded, then finish. ProgressDialog is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses other deprecated calls, so this matches the file's style.

Leaving mid-load is the main edge case. I am adding onDestroy, which cancels a still-running loader with cancel(false) and dismisses the dialog. Cancelling without interrupting is deliberate. Interrupting a thread that is inside a content provider query can raise an exception in the middle of reading the cursor. Letting the query finish and then dropping its result is harmless. A cancelled AsyncTask never reaches onPostExecute, so the result never lands in the static list or in a ListView that no longer exists. The isFinishing() check in onPostExecute covers a narrower case: the activity is finishing but not yet destroyed when the result arrives. Dismissing the dialog in onDestroy avoids a leaked window if the user leaves while it is showing.

The empty case behaves as before. If the cursor is null or has no rows, readCallLog returns an empty list. onPostExecute then clears the static list, adds nothing and attaches the adapter, so the screen shows no rows. The comment saying so stays true. The cursor is still closed at the end of readCallLog whenever it is non-null, now on the background thread. The sort order and the WHERE selection are unchanged, so position 0 is still the latest call. onItemClick still reads madaptor.callLogList.get(position). Clicks are only possible once the adapter is attached, so an item is never picked from a half-built list.

Take a concrete case: a call log with three entries, newest first. Two are from "+441234" and cached as "Ann", one is from "5551234" with no cached name. Today, onCreate stalls while three rows are read. The static list then holds Ann/+441234, Ann/+441234 and "No name"/5551234, and the adapter is attached before the first draw. With the new flow, the screen draws with the progress dialog. The task returns the same three items in the same order, onPostExecute puts them into the static list, and the same three rows appear. The user sees the same data with no freeze, and duplicates are still not merged.

A second case: the user presses back while a large log is still loading. Today that is impossible, because the UI thread is blocked and the key only registers after loading finishes. With the new flow, back cancels the dialog, which calls onBackPressed. That shows the interstitial if it is loaded and finishes the activity. onDestroy then cancels the loader and dismisses what is left of the dialog. The result is never applied, and the block list is not touched.

The header comment at the top of the class says onCreate fills the static list through getCallLog and attaches the adapter. That will no longer be true. I am rewording it to say the log is read on a background task behind a progress dialog and the adapter is attached once the list is filled. I am also replacing the onCreate comment about running before setAdapter with one that explains the late attachment. The new imports are AsyncTask, ProgressDialog and DialogInterface from the framework, plus ArrayList and List from java.util.

Callers are unaffected at the API level. AddNumber starts this activity with a plain intent, and that still works. The Robolectric test builds the activity with setup() and gets it. That still returns a created activity with madaptor set. Whether the rows are present at that moment depends on how the test's scheduler runs AsyncTask, so any assertion on the list there probably needs to flush background and main-looper tasks first.

A good test would stub the call-log provider with a few rows and start the activity. Before the background work is flushed, it would check that no adapter is attached and the dialog is showing. After flushing, it would check that the static list has the rows newest first, with "No name" for a null cached name, and that the dialog is gone. A second test would finish the activity before flushing and check that the static list is not overwritten.

@@ -1,15 +1,19 @@
 /*
  * Lists the device call log, newest first, and adds a tapped entry to the block list. onCreate
- * tints the system bars, fills CallLogAdaptor's static list through getCallLog, attaches the
- * adapter, and loads a banner and an interstitial ad. Picking a row stores its name and number
+ * tints the system bars, reads the call log on a background task behind a progress dialog,
+ * attaches the adapter once CallLogAdaptor's static list is filled, and loads a banner and an
+ * interstitial ad. Picking a row stores its name and number
  * through Database, reports the result in a toast and closes the screen. Leaving by the back row
  * or the back key first shows the interstitial if it has loaded.
  */
 package com.ixlevex.master.calls.blocker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CallLogActivity extends Activity implements
@@ -37,6 +44,10 @@
     private AdView adview;
     private InterstitialAd interstitialAd;
     CallLogAdaptor madaptor;
+    // Background read of the call log; null when no load is running.
+    private CallLogLoader loader;
+    // Shown while the loader runs.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,11 @@
         mList = (ListView) findViewById(R.id.callLogList);
 
         backLayout.setOnClickListener(this);
-        // Runs before setAdapter, so the static list is already filled when the ListView first
-        // asks the adapter for its count.
-        getCallLog();
+        // The call log is read on a background task; the adapter is attached only when the rows
+        // have arrived, so the ListView first asks for its count after the static list is filled.
         madaptor = new CallLogAdaptor(context);
-        mList.setAdapter(madaptor);
         mList.setOnItemClickListener(this);
+        startLoading();
         adview = (AdView) findViewById(R.id.Ads);
 
         adview.setAdListener(new AdListener() {
@@ -98,6 +108,16 @@
     }
 
     public void getCallLog() {
+        List<CallsItem> items = readCallLog();
+        // The list is static, so drop entries left from an earlier visit
+        CallLogAdaptor.callLogList.clear();
+        CallLogAdaptor.callLogList.addAll(items);
+    }
+
+    // Reads the call log into a new list and leaves the adapter's static list alone, so it is
+    // safe to run on the loader's background thread.
+    private List<CallsItem> readCallLog() {
+        List<CallsItem> items = new ArrayList<CallsItem>();
 
         String[] callLogFields = { Calls._ID, Calls.NUMBER, Calls.CACHED_NAME };
         // DATE descending puts the most recent call first, so list position 0 is the latest call.
@@ -109,8 +129,6 @@
                 Calls.CONTENT_URI, callLogFields, WHERE, null,
                 sortOrder);
         String num;
-        // The list is static, so drop entries left from an earlier visit
-        CallLogAdaptor.callLogList.clear();
         // A null cursor or zero rows leaves the list empty, and the screen then shows no rows.
         if (callLog_cursor != null && callLog_cursor.getCount() > 0) {
             while (callLog_cursor.moveToNext()) {
@@ -118,26 +136,69 @@
                         .getColumnIndex(Calls.NUMBER));
                 String name = callLog_cursor.getString(callLog_cursor
                         .getColumnIndex(Calls.CACHED_NAME));
-                itm = new CallsItem();
+                CallsItem item = new CallsItem();
                 // CACHED_NAME is null when the call had no cached contact name; the "No name"
                 // placeholder lets BlockCallAdaptor show the number instead.
                 if (name != null) {
-                    itm.setName(name);
+                    item.setName(name);
                 } else {
-                    itm.setName("No name");
+                    item.setName("No name");
                 }
 
                 // Repeated calls from one number give one entry each; duplicates are not merged
                 // here.
-                itm.setNumber(num);
-                CallLogAdaptor.callLogList.add(itm);
+                item.setNumber(num);
+                items.add(item);
 
             }
         }
         if (callLog_cursor != null) {
             callLog_cursor.close();
         }
-
+        return items;
+    }
+
+    private void startLoading() {
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("Loading call log...");
+        loadingDialog.setIndeterminate(true);
+        // Backing out of the dialog leaves the screen just as the back key does.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadingDialog.show();
+        loader = new CallLogLoader();
+        loader.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private class CallLogLoader extends AsyncTask<Void, Void, List<CallsItem>> {
+        @Override
+        protected List<CallsItem> doInBackground(Void... params) {
+            return readCallLog();
+        }
+
+        @Override
+        protected void onPostExecute(List<CallsItem> items) {
+            loader = null;
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // The list is static, so drop entries left from an earlier visit
+            CallLogAdaptor.callLogList.clear();
+            CallLogAdaptor.callLogList.addAll(items);
+            mList.setAdapter(madaptor);
+        }
     }
 
     @Override
@@ -166,4 +227,16 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its result never
+        // reaches the static list or a ListView that no longer exists.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
